Rows in the Wi-Fi security detail list always show both the title label and the content label, even when a value is empty or only whitespace. Some network details may legitimately be unknown, and such a row then shows a label with nothing readable in it, which looks broken. Blank values should hide their label instead. Recycled rows must show their labels again when a later item has text. Binding should also not crash if the adapter ever hands this item a holder of another type. Rows with real text should look exactly as they do today.

Today the item keeps two public strings, `titleText` and `contentText`, which the constructor only checks for null. In `bindViewHolder` the holder is cast straight to `WifiSecurityViewHolder`, and both strings go into their `TextView`s with `setText`. No value is looked at, so an empty or whitespace-only string is bound like any other. The label stays visible and keeps its space in the row. An empty `TextView` probably still measures one line, and a string of spaces certainly does. The user sees a title with a blank gap under it, or a blank gap where the title should be.

Blank values are a realistic case for this list. The detail activity builds these items from network properties, and some of them may be unknown or empty on a given connection. The constructor accepts that without complaint. So the gap comes from how the item binds data, not from a bad caller, and the fix belongs here.

I want a blank label hidden with `View.GONE`, so the row collapses to whatever does have text. "Blank" should mean empty after trimming, because a value of spaces is no more readable than an empty one. I work this out once, in the constructor, and keep the result in two private final flags, `hasTitle` and `hasContent`. The strings are immutable and the item is bound many times as the list scrolls, so repeating the check on every bind is pointless. The flags are private, so nothing outside depends on them. The public fields keep their exact values, because other code, such as the header item that collects these rows, may read them as they are.

I could make the constructor replace blank strings with something else, or trim the fields. That would change what callers get back from `titleText` and `contentText`, and there is no placeholder text in the resources that I could honestly use. Hiding is the smaller and safer change.

Recycling is the edge case that matters most. RecyclerView reuses holders, so a holder whose content label was hidden for one item will later bind an item that has content. If the code only called `setVisibility(View.GONE)` in the blank case, that label would stay hidden for good. The visibility therefore has to be set on every bind, VISIBLE or GONE. I put that in one small method on the holder, `bindLabel`. It sets the text and then the visibility from the flag, so both labels get the same treatment and neither branch can forget the reset. The text is still set when the label is hidden, which keeps the view's state in line with the item.

The cast in `bindViewHolder` is the second edge. If the holder is not a `WifiSecurityViewHolder`, the cast throws a ClassCastException and the whole list fails. Returning early in that case leaves the foreign holder alone. Every correctly created holder still passes the check, so the normal path does not change. The existing `Preconditions` check on the cast holder stays where it is.

Two examples. With title "Security" and content "", the current code shows "Security" above an empty content label that still takes space. With the new code the title shows and the content label is GONE. With title "   " and content "WPA2", the current code shows a blank title line above "WPA2". With the new code only the "WPA2" line shows. With two non-blank values both labels end up VISIBLE and show the same text as today. If both values are blank, both labels are hidden and the row keeps only its own padding. I accept that, since removing rows is the caller's decision.

A test should bind an item with a blank content string and check that `contentView` is GONE. It should then bind an item with content on the same holder and check that it is VISIBLE again with the new text. It should also check that whitespace-only counts as blank, and that passing a holder of another type does not throw.

@@ -15,12 +15,20 @@
 
     public final String contentText;
     public final String titleText;
+    private final boolean hasContent;
+    private final boolean hasTitle;
 
     public WifiSecurityDetailItem(String titleText, String contentText) {
         Preconditions.checkNotNullParameter(titleText, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(contentText, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.titleText = titleText;
         this.contentText = contentText;
+        this.hasTitle = !isBlank(titleText);
+        this.hasContent = !isBlank(contentText);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     @Override
@@ -42,10 +50,13 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!(holder instanceof WifiSecurityViewHolder)) {
+            return;
+        }
         WifiSecurityViewHolder viewHolder = (WifiSecurityViewHolder) holder;
         Preconditions.checkNotNullParameter(viewHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        viewHolder.titleView.setText(this.titleText);
-        viewHolder.contentView.setText(this.contentText);
+        viewHolder.bindLabel(viewHolder.titleView, this.titleText, this.hasTitle);
+        viewHolder.bindLabel(viewHolder.contentView, this.contentText, this.hasContent);
     }
 
     public static final class WifiSecurityViewHolder extends ItemViewHolder {
@@ -66,5 +77,10 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.contentView = label;
         }
+
+        void bindLabel(TextView view, String text, boolean visible) {
+            view.setText(text);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
